The overall byte totals for a transfer can leave their valid range. When more bytes are reported than are still outstanding, for instance because an item is reported twice, the remaining total goes below zero and the transferred total exceeds the full size. A large enough downward correction does the opposite. The progress screens read these figures, so users could see nonsense. Whichever way progress is reported, the transferred and remaining totals should stay between zero and the total size and always add up to it. Any excess should be ignored, and ordinary reports must count as before.

Both adjustTransferred overloads do the same blind arithmetic on the overall totals. They add the reported amount to bytesTransferred and take the same amount from bytesRemaining, without looking at how much is actually left. The sum of the two is preserved, so the figures still look consistent with each other, but nothing stops one of them from passing the total size while the other drops below zero.

Take totals of 1000 bytes in all, 400 transferred and 600 remaining. A report of 700 bytes gives 1100 transferred and -100 remaining under the present lines. With the totals bounded, only 600 of those bytes are accepted, so the result is 1000 transferred and 0 remaining. A report of 250 from the same starting point gives 650 and 350 both before and after, because it fits within what is outstanding. That second case matters as much as the first: normal progress must not change.

The progress activity reads the size, the transferred bytes and the remaining bytes from this class, so a negative remainder or a transferred figure above the size probably ends up in a percentage or an estimate on screen. I could bound the values in the getters instead, but then the fields would stay wrong underneath, and a category added later would build on the inflated numbers. In the example, an untouched 200-byte category added after the overrun should leave 1000 of 1200 bytes transferred, not 1100. The place to enforce the limit is where the counters move.

Since the two overloads repeat the same pair of statements, I want one private method that performs the move and have both call it. Bounding each overload separately would work today, but it would leave the same rule written twice, and the two copies could drift apart. The method limits the amount to bytesRemaining first, then applies what is left of it to both counters, so the transferred and remaining figures keep their sum. Limiting each counter independently would be easier to get subtly wrong, because the two could then absorb different amounts.

The long overload accepts a signed value, and a negative amount currently moves bytes back to the remaining side. I see no reason to forbid that, so it stays allowed, with a matching lower limit: no more can be taken back than has been transferred. From 400 transferred and 600 remaining, a correction of -500 gives -100 and 1100 today; it will give 0 and 1000. A correction of -100 still gives 300 and 700.

There is one consequence a caller could notice. The excess is dropped, not remembered, so an overrun followed by an equal negative correction no longer returns to the starting point. Reporting 700 and then -700 from the example ends at 300 transferred and 700 remaining, where the plain arithmetic would return to 400 and 600. I accept that, because carrying a hidden surplus would need another field and would keep alive bytes that never belonged to the total. The behaviour belongs in the comment on the overload, so that nobody relies on the old symmetry.

The completion test compares sizeInBytes with bytesTransferred using <=, so a transferred total that stops exactly at the size still satisfies it. An overrun that counted as complete before therefore still does for the same set of categories, and the test needs no change. The item overload also adjusts the matching category, and I leave that alone: whether a category bounds its own remainder is its own concern and still has to be checked there. The overall totals continue to move when no category matches, now within the limits.

Tests should pin down a report that fits, one that exactly exhausts the remainder, one that exceeds it, and a second report once nothing is left, which must change nothing. They should cover both overloads, include an item whose type matches no category, and exercise a negative correction larger than the transferred amount. After each step the transferred and remaining totals should be non-negative and add up to the size.

@@ -2,7 +2,8 @@
  * Aggregates per-category transfer figures into running totals for files and bytes, updated when a
  * category is added and when bytes are reported as transferred. The totals are captured from each
  * category at add time, so later changes made directly to a category object do not reach them;
- * only the two adjustTransferred overloads move the byte counters afterwards.
+ * only the two adjustTransferred overloads move the byte counters afterwards, and they never move
+ * them below zero or past the total size.
  */
 package com.minonia.p2p.containers;
 
@@ -18,6 +19,8 @@
 	ArrayList<TransferableCategory> categories = new ArrayList<TransferableCategory>();
 	int totalFiles;
 	int transferredFiles;
+	// The transferred and remaining bytes always add up to sizeInBytes, so any change to one of
+	// them has to be balanced by the other.
 	long bytesTransferred;
 	long bytesRemaining;
 	long sizeInBytes;
@@ -69,14 +72,19 @@
 		return transferredFiles == totalFiles || sizeInBytes <= bytesTransferred;
 	}
 	
+	/**
+	 * Adjusts the overall byte totals only; no category is touched. A negative amount takes back
+	 * bytes reported earlier. Whatever exceeds the limits of the totals is dropped, not remembered,
+	 * so an excessive report is not undone by the same amount with the opposite sign.
+	 */
 	public void adjustTransferred(long bytes) {
-		bytesTransferred += bytes;
-		bytesRemaining -= bytes;
+		moveToTransferred(bytes);
 	}
 	
 	/**
 	 * Only the first category whose name matches the item type, ignoring case, is adjusted; the
-	 * overall byte totals move even when no category matches.
+	 * overall byte totals move even when no category matches, but by no more than is still
+	 * remaining overall.
 	 */
 	public void adjustTransferred(ItemInfo info){
 		if (categories != null) {
@@ -87,8 +95,23 @@
 				}
 			}
 		}
-		bytesTransferred += info.getItem().getSize();
-		bytesRemaining -= info.getItem().getSize();
+		moveToTransferred(info.getItem().getSize());
+	}
+
+	/**
+	 * Moves bytes from the remaining to the transferred total, or back if the amount is negative.
+	 * With 600 bytes remaining, a report of 700 moves 600.
+	 */
+	private void moveToTransferred(long bytes) {
+		long moved = bytes;
+		if (moved > bytesRemaining) {
+			moved = bytesRemaining;
+		}
+		if (moved < -bytesTransferred) {
+			moved = -bytesTransferred;
+		}
+		bytesTransferred += moved;
+		bytesRemaining -= moved;
 	}
 
 	public boolean isAppShortcutSelected() {
